TimeDropdownFormField accepts any time of day, so a form that only makes sense between certain hours, such as an appointment form, has to check and correct the result itself.

Let the host give the field a range through setTimeRange(earliest, latest). Both bounds are included and either may be null. A time outside the range, whether picked or passed to setValue or setDefaultValue, should become the nearest bound, and so should a time already shown when the range is set. An earliest time after the latest should be rejected with IllegalArgumentException. Fields without a range must behave as they do now.

Today a time reaches this field by three routes. A pick in the sheet arrives through timePickerBottomDialog.time, which TimeLabelUpdater observes directly. setValue writes a triple to mutableTime and copies the same numbers into the selected fields. setDefaultValue only writes the selected fields. None of these routes compares the time with anything, so whatever comes in goes straight to the label or the preselection.

That is a real gap for a form field. FilterFormBinding exposes one of these fields as an appointment time, and appointments usually have opening hours. A host that wants to keep to such hours has to read the text back, compare it and call setValue again, which means the unwanted time is shown first. The field already sits between the sheet and the label, so it is the natural place for the limit.

The limit could also live in the sheet, by offering only the allowed hours. That would be nicer to look at, but it is a change to TimePickerSheet and probably to its layout, and setValue would still need a check of its own. Applying the range in the field covers every route with one rule. The cost is that the picker still offers all times and an unsuitable pick is moved afterwards, so the KDoc has to say this plainly.

I choose the nearest bound over ignoring the pick. If a pick were dropped, the user would close the sheet and see an unchanged label with no explanation. Moving the time to the bound gives a visible, valid result that also hints at where the limit lies.

The comparison needs care because the triple is (hour, minute, period index) on a twelve-hour clock, with 0 for "am" and 1 otherwise. Comparing triples part by part would put 12:30 PM after 1:00 PM. I therefore convert to minutes since midnight, taking the hour modulo 12 and adding 12 hours for the second period. With that, (12, 30, 1) is 750 and (1, 0, 1) is 780, which is the right order, and (12, 0, 0) is 0.

I do not want to convert minutes back into a triple, because that would force me to decide whether noon is hour 12 or hour 0 for the sheet. Instead I keep each bound as the triple that hourFormat, minuteFormat and amPmFormat produce for its date, and return that triple when the bound applies. The label updater and the selected fields then receive the same kind of value that setValue already gives them. It also means that seconds and the calendar day in a bound play no part.

Both setters contain the same date-to-triple conversion, and the bounds would need it a third time. I move it into one private helper with its fallbacks unchanged: a null date or an unparsable part gives 0, and the period index is 1 unless the text is "am". The writes to the three selected fields also get one helper, so that the range cannot be applied in one setter and forgotten in the other.

Take a range from 9:00 to 17:00, whose bounds are 540 and 1020 minutes. A pick of (6, 15, 0) now goes to TimeLabelUpdater as it is, so the label shows a quarter past six in the morning. With the range it counts as 375, which is below 540, so the updater receives (9, 0, 0). A call to setValue with 17:30 gives 1050 minutes, and the updater then receives (5, 0, 1) instead of (5, 30, 1). A pick of (9, 30, 0) is 570 and passes through untouched.

The sheet's LiveData keeps the time as it was picked or set, and the range is applied when the label is written. Writing the corrected triple back from inside the observer would trigger a second dispatch, and I see no need for that. The consequence is that code reading the sheet's time directly still gets the unadjusted triple, so hosts should read the field's value. Another consequence is that a later, wider range brings the picked time back, since the label is always derived from it.

A host may well set the value first and the range afterwards, so setTimeRange applies the new bounds to the time on display. It does this only when the sheet has a time and the field text is not blank, because a form that has emptied the text should not see an old time return. If a value is still waiting for the lifecycle owner to become active, the observer applies the range on delivery. A preselection made earlier through setDefaultValue is not revisited, so the KDoc asks for the range first. Even in the other order, the resulting pick is still limited.

Reversed bounds have no sensible nearest time, so they are refused with require before either bound is stored, and a failed call leaves the previous range in place. This also rules out ranges that cross midnight. Equal bounds are allowed and leave exactly one time.

Without bounds, the range check returns the very triple it was given. The observer then passes that triple on and leaves the selected fields alone, so existing forms get the same label and preselection as before. The two private bound properties have to be initialised before the init block runs, since observing can deliver a value immediately; declaring them above timePickerBottomDialog ensures this. One thing still to check is whether the sheet writes its own selected fields after publishing a pick. If it does, reopening would start from the raw pick, although the label would remain correct.

Tests should pin down a time below, above and exactly on each bound, and a range that contains noon, because that is where the twelve-hour arithmetic can go wrong. They should also cover a single open side, a range set after setValue, a range set while the text is blank, and reversed bounds leaving the old range active. A field without any range should show the same text as today for the same date.

@@ -17,7 +17,8 @@
 import java.util.Locale
 
 /**
- * Time field that opens a time picker sheet on tap. The label is updated from the sheet's time.
+ * Time field that opens a time picker sheet on tap. The label is updated from the sheet's time,
+ * kept within the range given to setTimeRange, if any.
  */
 class TimeDropdownFormField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,13 +29,20 @@
         (context as? ViewComponentManager.FragmentContextWrapper)?.baseContext ?: context
     }
 
+    private val labelUpdater by lazy { TimeLabelUpdater(this) }
+
+    // Bounds given to setTimeRange, as (hour, minute, period index). Null leaves that side open.
+    private var earliestTime : Triple<Int, Int, Int>? = null
+    private var latestTime : Triple<Int, Int, Int>? = null
+
     val timePickerBottomDialog : TimePickerSheet by lazy {
         TimePickerSheet()
     }
 
     /**
      * Null or blank text gives "". Otherwise the shown text ("hh:mm a", as TimeLabelUpdater writes
-     * it) is parsed with time12 and reformatted by formatTime24 ("HH:mm").
+     * it) is parsed with time12 and reformatted by formatTime24 ("HH:mm"). The sheet's own time
+     * can differ from this, as it is kept without the range of setTimeRange.
      */
     fun getValue() = binding.fieldBody.text?.let {
         if (it.isBlank()) {
@@ -51,37 +59,74 @@
     /**
      * Only sets the picker's preselection. Unlike setValue, it does not write mutableTime.
      */
-    fun setDefaultValue(date:Date?){
+    fun setDefaultValue(date:Date?) = preselect(toPickerTime(date))
+
+    /** Opens this field's time picker (the companion's form for this field). */
+    fun showTimePickerDialog() = showTimePickerDialog(this)
+
+    fun setValue(date:Date?){
+        val time = toPickerTime(date)
+        timePickerBottomDialog.mutableTime.value = time
+        preselect(time)
+    }
+
+    /**
+     * Limits the field to the times of day from earliest to latest, both included. A null bound
+     * leaves that side open. The picker still offers every time, but one outside the range becomes
+     * the nearest bound, also when it is shown already. Call this before setDefaultValue, whose
+     * earlier preselection is not adjusted.
+     * Throws IllegalArgumentException when earliest is later in the day than latest.
+     */
+    fun setTimeRange(earliest:Date?, latest:Date?){
+        val from = earliest?.let { toPickerTime(it) }
+        val until = latest?.let { toPickerTime(it) }
+        require(from == null || until == null || minuteOfDay(from) <= minuteOfDay(until)) {
+            "The earliest time must not be after the latest time"
+        }
+        earliestTime = from
+        latestTime = until
+        val current = timePickerBottomDialog.time.value
+        // A blank field stays blank, even if the sheet still holds a time.
+        if (current != null && !binding.fieldBody.text.isNullOrBlank()) {
+            preselect(current)
+            showTime(current)
+        }
+    }
+
+    private fun toPickerTime(date:Date?): Triple<Int, Int, Int> {
         // A null date or a part that is not a number falls back to 0 below.
         val hour = date?.let { hourFormat.format(it).toIntOrNull() }
         val minute = date?.let { minuteFormat.format(it).toIntOrNull() }
         val amPm = date?.let { amPmFormat.format(it).lowercase(Locale.getDefault()) }
         // 0 for "am", 1 otherwise (also when no date is given)
         val amPmIndex = if (amPm != "am") 1 else 0
-        timePickerBottomDialog.selectedHour = hour ?: 0
-        timePickerBottomDialog.selectedMinute = minute ?: 0
+        // The triple is (hour, minute, period index). For example, parts "09", "30" and "AM" give
+        // (9, 30, 0).
+        return Triple(hour ?: 0, minute ?: 0, amPmIndex)
+    }
+
+    private fun toAllowedTime(time: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        val earliest = earliestTime
+        val latest = latestTime
+        return when {
+            earliest != null && minuteOfDay(time) < minuteOfDay(earliest) -> earliest
+            latest != null && minuteOfDay(time) > minuteOfDay(latest) -> latest
+            else -> time
+        }
+    }
+
+    private fun preselect(time: Triple<Int, Int, Int>) {
+        val (hour, minute, amPmIndex) = toAllowedTime(time)
+        timePickerBottomDialog.selectedHour = hour
+        timePickerBottomDialog.selectedMinute = minute
         timePickerBottomDialog.selectedAmPm = amPmIndex
     }
-    /** Opens this field's time picker (the companion's form for this field). */
-    fun showTimePickerDialog() = showTimePickerDialog(this)
 
-    fun setValue(date:Date?){
-        val hour = date?.let { hourFormat.format(it).toIntOrNull() }
-        val minute = date?.let { minuteFormat.format(it).toIntOrNull() }
-        val amPm = date?.let { amPmFormat.format(it).lowercase(Locale.getDefault()) }
-        // 0 for "am", 1 otherwise (also when no date is given)
-        val amPmIndex = if (amPm != "am") 1 else 0
-        // The triple is (hour, minute, period index). For example, parts "09", "30" and "AM" give
-        // (9, 30, 0). The selected fields below are set to the same values.
-        timePickerBottomDialog.mutableTime.value =
-            Triple(
-                hour ?: 0,
-                minute ?: 0,
-                amPmIndex
-            )
-        timePickerBottomDialog.selectedHour = hour ?: 0
-        timePickerBottomDialog.selectedMinute = minute ?: 0
-        timePickerBottomDialog.selectedAmPm = amPmIndex
+    private fun showTime(time: Triple<Int, Int, Int>) {
+        val allowed = toAllowedTime(time)
+        // Let the picker reopen at the time that is shown, not at the one that was refused
+        if (allowed != time) preselect(allowed)
+        labelUpdater.onChanged(allowed)
     }
 
     init {
@@ -97,12 +142,17 @@
             }
         // Throws ClassCastException unless the resolved context is a LifecycleOwner.
         timePickerBottomDialog.time
-            .observe(lifecycleOwnerContext as LifecycleOwner, TimeLabelUpdater(this))
+            .observe(lifecycleOwnerContext as LifecycleOwner) { showTime(it) }
 
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Minutes since midnight. Hour 12 counts as 0 in both periods.
+        private fun minuteOfDay(time: Triple<Int, Int, Int>) =
+            (time.first % 12 + time.third * 12) * 60 + time.second
+
         fun showTimePickerDialog(buttonInput: TimeDropdownFormField) {
             // Returns when the sheet is already showing, so repeated taps do not show it twice.
             if (buttonInput.timePickerBottomDialog.dialog != null && (buttonInput.timePickerBottomDialog.dialog?.isShowing == true)
